A refrigerant report is meant to record what was on screen when it was made, but it does not. It keeps the very list objects the screen passes in, so any later change to the pipe list or the selected units also changes the report. The report can then disagree with the total that was stored alongside it. The report should keep its own copy of the entries it is given. A missing list should count as an empty report rather than a null. It should also be possible to build a complete report in a single step.

This class is the hand-off between the refrigerant screen and the spreadsheet export. The screen builds it from the site name, model, writer and date. It then sets the pipe list from `mRefrigerantPipeLengthView.getRefrigerantPipeList()`, the selected units from `mSelectedRefrigerantUnitDataList`, the total from `mSum`, and a type string. The export then reads `getRefrigerantPipeList().size()` and walks it by index, takes `getSelectedRefrigerantUnitDataList()` as an `ArrayList`, and formats `getRefrigerantSum()` with three decimals.

The weak spot is in the two list setters. `setRefrigerantPipeList` and `setSelectedRefrigerantUnitDataList` just assign the reference. The field comment says so openly: the setters replace the reference instead of copying. So after the screen hands over its lists, the report and the screen share them. The total, though, is a `float` copied by value at the moment `setRefrigerantSum` runs. That means the report holds a frozen total next to live lists. If the screen adds, removes or clears a pipe before the export reads the report, the rows and the total stop matching. This is probably possible if the export runs later or off the main thread, or if the screen reuses its list for the next report.

Here is a concrete case. The screen has three pipes and `mSum` is, say, 1.5. The report is built. Then the user adds a fourth pipe before the export reads it. Today `pipCnt` comes out as 4, a fourth row is written, and the total line still says 1.500kg. With a copy taken in the setter, `pipCnt` stays 3 and the rows match the total that was stored with them. The other direction matters too. If the screen clears its list after handing it over, today the report becomes empty. With a copy, it keeps all three entries.

I want the copy to happen where the list enters the report, not where it leaves. The getters have to keep returning `ArrayList`, because the export assigns the result to an `ArrayList<RefrigerantUnitData>` variable. The field comment also promises that callers can add entries directly through the getters. So the getters go on returning the report's own lists, and only what comes in through a setter is copied. Copying in the getters instead would break that promise and would copy on every read inside the export's loop. It would also do nothing about the screen changing the list it handed over.

The copy is shallow: `new ArrayList<>(source)`. The `RefrigerantPipeReport` and `RefrigerantUnitData` objects are still shared. Copying them deeply would need knowledge of those classes that this class should not have. A report is a list of entries, and the problem here is which entries belong to it, not changes inside one entry. The comment will say "shallowly" so nobody assumes more.

Null needs a decision. `new ArrayList<>(null)` throws. So copying naively would turn a null argument into an exception inside the setter, where today the setter simply stores null and the export later fails on `size()`. The lists start empty rather than null, and the comment stresses that. Treating a null argument as an empty list keeps that invariant for the report's whole life. Both setters and the new constructor will share one small private static generic helper, `copyOf`, which returns a fresh empty list for null and a copy otherwise. I write `new ArrayList<T>()` explicitly in the conditional so the type inference is not in doubt.

The second part is the single-step construction. Today the type and the sum can only arrive through setters after construction. So a report can exist with a null type, which the export would put into the file name as "null_", or with a zero sum. I will add a second constructor that takes the four existing strings plus the refrigerant type, the sum and both lists. It delegates to the existing constructor for the strings and assigns the rest directly, copying the lists through `copyOf`. I assign fields directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor is a trap. The existing four-argument constructor stays exactly as it is, so the screen's current construction still compiles and behaves the same.

Three comments become false and need fixing. The class header says the extra fields are filled in "later" and that there is no logic at all. The list field comment says the setters replace the reference. The type and sum comment says they stay unset "until their setters run". I will rewrite each one to describe the copying and the new constructor. The sum comment will keep the point that nothing recomputes the total from the lists; that is still true.

A caller can notice three differences. First, `getRefrigerantPipeList()` and `getSelectedRefrigerantUnitDataList()` no longer return the same object that was passed to the setter. Anyone who set a list and kept changing their own reference, expecting the report to follow, will no longer see those changes. Of the two known callers, one only sets and the other only reads, so neither is affected. Second, passing null now gives an empty list instead of a stored null, so the export would write zero pipe rows instead of failing. Third, there is a new constructor. Getters, field defaults and the existing constructor are unchanged.

A test should cover a few cases. Create a report, set a three-element pipe list, then add a fourth element to the original list, and check that the report's list size is still 3. Check that the setter's result is not the same reference as its argument. Set null on each list and check that the getter returns an empty, non-null list. Build through the full constructor and check that the type, the sum and both list contents match what was passed, and that changing the passed lists afterwards does not reach the report. Finally, add through a getter and read the entry back, to confirm the live-getter promise still holds.

I considered making the lists unmodifiable and adding explicit add methods. That would break the documented ability to add entries through the getters, and it would change the getters' return type, which the export relies on. I also considered computing the sum from the pipe entries. Nothing in this class knows how a pipe entry's amount is typed, and the screen already supplies the total it shows, so that stays with the screen.

@@ -1,8 +1,9 @@
 /*
- * Holds one refrigerant report. Site, model, writer and date come in through the constructor. The
- * pipe entries, chosen units, refrigerant type and summed amount are filled in later, through
- * setters or by adding to the lists. It has no logic of its own; every method is a plain getter or
- * setter.
+ * Holds one refrigerant report. Site, model, writer and date come in through the constructor; a
+ * second constructor also takes the refrigerant type, the summed amount and both lists, so a report
+ * can be built complete in one call. The pipe entries, chosen units, refrigerant type and summed
+ * amount can still be filled in later, through setters or by adding to the lists. Apart from taking
+ * its own copies of the lists it is given, every method is a plain getter or setter.
  */
 package com.lge.service.solution.util;
 
@@ -17,14 +18,16 @@
     private String model;
     private String writer;
     /**
-     * Both lists start empty rather than null, and their getters return the live lists, so callers
-     * can add entries directly. The list setters replace the reference instead of copying.
+     * Both lists start empty rather than null, and their getters return the report's own lists, so
+     * callers can add entries directly. Lists handed in through a constructor or setter are copied
+     * (shallowly) and a null list is taken as empty, so the report keeps the entries it was given
+     * even if the caller's list changes afterwards.
      */
     private ArrayList<RefrigerantPipeReport> refrigerantPipeList = new ArrayList<>();
     private ArrayList<RefrigerantUnitData> selectedRefrigerantUnitDataList = new ArrayList<>();
     /**
-     * refrigerantType stays null and refrigerantSum stays 0 until their setters run; nothing here
-     * recomputes the sum from the lists.
+     * refrigerantType stays null and refrigerantSum stays 0 unless the full constructor or their
+     * setters supply them; nothing here recomputes the sum from the lists.
      */
     private String refrigerantType;
     private float refrigerantSum;
@@ -34,6 +37,29 @@
         this.model = model;
         this.writer = writer;
         this.date = date;
+    }
+
+    /**
+     * Builds a complete report in one call. Both lists are copied, so later changes to the lists
+     * passed in do not reach the report; a null list is taken as empty.
+     */
+    public RefrigerantReportData(String installSiteName, String model, String writer, String date,
+            String refrigerantType, float refrigerantSum,
+            ArrayList<RefrigerantPipeReport> refrigerantPipeList,
+            ArrayList<RefrigerantUnitData> selectedRefrigerantUnitDataList) {
+        this(installSiteName, model, writer, date);
+        this.refrigerantType = refrigerantType;
+        this.refrigerantSum = refrigerantSum;
+        this.refrigerantPipeList = copyOf(refrigerantPipeList);
+        this.selectedRefrigerantUnitDataList = copyOf(selectedRefrigerantUnitDataList);
+    }
+
+    /**
+     * Returns a new list holding the same entries as source, or an empty list when source is null.
+     * The entries themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public String getDate() {
@@ -80,8 +106,11 @@
         this.model = model;
     }
 
+    /**
+     * Keeps a copy of the given pipe entries; a null list is taken as empty.
+     */
     public void setRefrigerantPipeList(ArrayList<RefrigerantPipeReport> refrigerantPipeList) {
-        this.refrigerantPipeList = refrigerantPipeList;
+        this.refrigerantPipeList = copyOf(refrigerantPipeList);
     }
 
     public void setRefrigerantSum(float refrigerantSum) {
@@ -92,8 +121,11 @@
         this.refrigerantType = refrigerantType;
     }
 
+    /**
+     * Keeps a copy of the given unit entries; a null list is taken as empty.
+     */
     public void setSelectedRefrigerantUnitDataList(ArrayList<RefrigerantUnitData> selectedRefrigerantUnitDataList) {
-        this.selectedRefrigerantUnitDataList = selectedRefrigerantUnitDataList;
+        this.selectedRefrigerantUnitDataList = copyOf(selectedRefrigerantUnitDataList);
     }
 
     public void setWriter(String writer) {
